The reward popup that appears after an interstitial ad is built entirely inside one long `a()` method, which makes it hard to follow and hard to change.

- The edge-to-edge theme attribute is read twice in a row, and neither set of styled attributes is released.
- After the binding is inflated and stored on the activity, the method reads it back from the activity three more times. Each read has a "not initialised" throw path that can never be reached.

Rework how the popup is assembled so that each concern stands on its own: the theme choice, the dialog setup, and the content binding. The attribute should be read only once and then released. What the user sees and when the next ad loads must stay exactly as today.

Today `a()` does everything in one block. It clears `interstitialAd` and resolves a theme id from `bottomSheetDialogTheme`, falling back to `R.style.Theme_Design_Light_BottomSheetDialog`. It constructs `rewardDialog` and sets `j0`, `k0`, `p0` and the `f().f(1)` call. It then assigns `n0` from `enableEdgeToEdge` twice, with identical expressions. After that it inflates the `reward_dialog` layout, stores the binding in `homeActivity.rewardDialogBinding` and fills in `rewardedCoins`. Finally it reads `homeActivity.rewardDialogBinding` back three separate times, each time with a null check that throws an uninitialised-property exception. Those three reads set the two close listeners and the content view. The method ends by showing the dialog and calling `loadInterstitialAd()`.

Two things here are real weaknesses rather than matters of taste.

The first is the double read of `enableEdgeToEdge`. Each call to `obtainStyledAttributes` hands back a fresh styled-attribute array. The code takes `getBoolean(0, false)` from it and drops it without recycling it. The second call overwrites `n0` with the same value it already had, so it adds nothing except a second unreleased array every time a reward is shown.

The second is the re-reading of the activity field. The binding has just been assigned to `homeActivity.rewardDialogBinding` from a local that was already checked for null, on the same thread, in the same method. The three `throwUninitializedPropertyAccessException("dialogBinding")` branches therefore cannot fire. They only make the method longer and suggest a hazard that does not exist. The comment above the null check says as much: it is read again at each step and throws if null.

I want `a()` to read as what it actually does: drop the old ad, build the dialog, bind its content, show it, and load the next ad. The natural split follows the three concerns already visible in the body. The first is resolving the dialog theme from the activity's theme. The second is constructing and configuring the dialog itself. The third is inflating the layout and wiring the coin count and the two close controls. I will pull each into a private static helper that takes the `HomeActivity` it needs. None of them touch callback state beyond `this.activity`, which `a()` passes in. Making them static makes that plain and keeps them from quietly depending on the callback instance.

I considered keeping the field-based reads and simply removing the duplicated `n0` line. That fixes the unreleased attribute array but leaves the long method and the unreachable throws in place, which is most of what makes this code awkward.

I also considered no longer storing the binding on the activity at all, since this method can work from its local. I will not do that. `rewardDialogBinding` is a field on `HomeActivity`, and other code in the activity probably reads it, for example when the dialog's views need updating later. So the binding helper still assigns `homeActivity.rewardDialogBinding` before doing anything else, and then uses its own local reference for the rest. The comment about the binding being stored on the activity needs to change to say exactly that. The comment about reading the field again at each step goes away with the reads it describes.

For the attribute, the dialog helper reads `enableEdgeToEdge` once into a local `TypedArray`, assigns `n0` from `getBoolean(0, false)`, and then calls `recycle()`. That needs an import of `android.content.res.TypedArray`. I will not wrap it in try/finally: `getBoolean` with a default does not throw for a missing attribute, and the file uses no such blocks elsewhere.

The order of operations must stay exactly as it is:

- `interstitialAd` is cleared first, still in `a()` before any dialog work.
- The dialog's settings are applied before the content is bound.
- The listeners are set before `setContentView`.
- `show()` comes before `loadInterstitialAd()`.

The two close controls still receive `RewardDialogClickListener` with kinds 0 and 1, on `closeRewardDialog` and `closeDialog` respectively. The content view is still the binding's `d`, now reached through the `RewardDialogBindingBase` local rather than a separate `ViewDataBinding` variable. Since `b()`, `c()` and `d()` are untouched, the error path still only clears the ad and reloads. The file-level comment gets a sentence describing the new structure and the single, released attribute read. Its existing statements about `a` and `b` all remain true.

Here are two examples of how the results compare.

Suppose the activity's theme defines `bottomSheetDialogTheme` and the view model's `rewardedCoins` is 50. Before the change, the dialog uses that theme's resource id, shows "50", and obtains two attribute arrays for `enableEdgeToEdge`, neither recycled. After the change, it uses the same theme id and shows "50", but obtains one array and recycles it. `n0` ends up with the same value either way, because both old reads asked the same theme for the same attribute.

Now suppose the theme does not define `bottomSheetDialogTheme`. The theme helper returns `R.style.Theme_Design_Light_BottomSheetDialog`, just as the old else-branch did.

Callers see nothing different. `HomeActivity` still constructs the callback with `new RewardDialogAdCallback(this)`. The public field `activity` and the overridden methods keep their signatures. The only removed behaviours are the second, unreleased attribute read and the three throw paths, which could never be taken.

A test should check the following:

- After `a()`, `interstitialAd` is null.
- `rewardDialogBinding` on the activity is the binding used as the dialog's content.
- `rewardedCoins` shows the view model value as text.
- Both close controls dismiss the dialog.
- `loadInterstitialAd()` is invoked once after `show()`.
- The theme falls back to the light bottom sheet style when the attribute is absent.

@@ -4,9 +4,12 @@
  * sets both close controls to dismiss it. It shows the dialog and starts loading the next ad.
  * b(error) clears interstitialAd and starts a new load without showing anything. c and d do
  * nothing. In both a and b, the old ad reference is dropped before loadInterstitialAd runs.
+ * The dialog theme, the dialog itself and its content binding are each built by their own
+ * helper; the edge-to-edge attribute is read once and its styled attributes are released.
  */
 package app.ui.callbacks;
 
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 
 import com.selrelix.HomeActivity;
@@ -23,57 +26,23 @@
         this.activity = homeActivity;
     }
 
+    // A bottomSheetDialogTheme set in the activity's theme is used when present. Otherwise the
+    // light bottom sheet dialog style is used.
+    private static int resolveDialogThemeId(HomeActivity homeActivity) {
+        TypedValue typedValue = new TypedValue();
+        if (homeActivity.getTheme().resolveAttribute(R.attr.bottomSheetDialogTheme, typedValue, true)) {
+            return typedValue.resourceId;
+        }
+        return R.style.Theme_Design_Light_BottomSheetDialog;
+    }
+
     @Override // h5.t_2
     public void a() {
-        int themeId;
         HomeActivity homeActivity = this.activity;
         homeActivity.interstitialAd = null;
-        TypedValue typedValue = new TypedValue();
-        // A bottomSheetDialogTheme set in the activity's theme is used when present. Otherwise the
-        // light bottom sheet dialog style is used.
-        if (homeActivity.getTheme().resolveAttribute(R.attr.bottomSheetDialogTheme, typedValue, true)) {
-            themeId = typedValue.resourceId;
-        } else {
-            themeId = R.style.Theme_Design_Light_BottomSheetDialog;
-        }
-        q7.h_2 rewardDialog = new q7.h_2(homeActivity, themeId);
-        rewardDialog.j0 = true;
-        rewardDialog.k0 = true;
-        rewardDialog.p0 = new q7.f_2(rewardDialog);
-        rewardDialog.f().f(1);
-        rewardDialog.n0 = rewardDialog.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.enableEdgeToEdge})
-                .getBoolean(0, false);
-        rewardDialog.n0 = rewardDialog.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.enableEdgeToEdge})
-                .getBoolean(0, false);
-        // Inflated with no parent. The binding is stored on the activity, and later steps read it
-        // back from rewardDialogBinding.
-        androidx.databinding.ViewDataBinding inflated = androidx.databinding.DataBindingUtil.b(homeActivity.getLayoutInflater(), R.layout.reward_dialog, null, false);
-        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
-        RewardDialogBindingBase rewardDialogBinding = (RewardDialogBindingBase) inflated;
-        homeActivity.rewardDialogBinding = rewardDialogBinding;
-        // Shows rewardedCoins, which HomeResultCallback.g sets to the reward amount.
-        rewardDialogBinding.rewardedCoins.setText(String.valueOf(((MainViewModel) homeActivity.mainViewModel.getValue()).rewardedCoins));
-        RewardDialogBindingBase rewardDialogBinding2 = homeActivity.rewardDialogBinding;
-        // The activity's rewardDialogBinding is read again at each step. If it is null, this throws.
-        if (rewardDialogBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            throw null;
-        }
-        // Both close controls get a RewardDialogClickListener, kind 0 here and kind 1 below, and
-        // both kinds just dismiss this dialog.
-        rewardDialogBinding2.closeRewardDialog.setOnClickListener(new RewardDialogClickListener(rewardDialog, 0));
-        RewardDialogBindingBase rewardDialogBinding3 = homeActivity.rewardDialogBinding;
-        if (rewardDialogBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            throw null;
-        }
-        rewardDialogBinding3.closeDialog.setOnClickListener(new RewardDialogClickListener(rewardDialog, 1));
-        androidx.databinding.ViewDataBinding dialogBinding = homeActivity.rewardDialogBinding;
-        if (dialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            throw null;
-        }
-        rewardDialog.setContentView(dialogBinding.d);
+        q7.h_2 rewardDialog = createRewardDialog(homeActivity);
+        RewardDialogBindingBase rewardDialogBinding = bindRewardDialog(homeActivity, rewardDialog);
+        rewardDialog.setContentView(rewardDialogBinding.d);
         rewardDialog.show();
         // The next ad begins loading right after the dialog is shown, not when the dialog is
         // closed.
@@ -95,4 +64,33 @@
     @Override // h5.t_2
     public void d() {
     }
+
+    private static q7.h_2 createRewardDialog(HomeActivity homeActivity) {
+        q7.h_2 rewardDialog = new q7.h_2(homeActivity, resolveDialogThemeId(homeActivity));
+        rewardDialog.j0 = true;
+        rewardDialog.k0 = true;
+        rewardDialog.p0 = new q7.f_2(rewardDialog);
+        rewardDialog.f().f(1);
+        // Read once; the styled attributes are released right after.
+        TypedArray edgeToEdgeAttrs = rewardDialog.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.enableEdgeToEdge});
+        rewardDialog.n0 = edgeToEdgeAttrs.getBoolean(0, false);
+        edgeToEdgeAttrs.recycle();
+        return rewardDialog;
+    }
+
+    private static RewardDialogBindingBase bindRewardDialog(HomeActivity homeActivity, q7.h_2 rewardDialog) {
+        // Inflated with no parent. The binding is still stored on the activity for other readers,
+        // but the steps below work with the local reference.
+        androidx.databinding.ViewDataBinding inflated = androidx.databinding.DataBindingUtil.b(homeActivity.getLayoutInflater(), R.layout.reward_dialog, null, false);
+        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
+        RewardDialogBindingBase rewardDialogBinding = (RewardDialogBindingBase) inflated;
+        homeActivity.rewardDialogBinding = rewardDialogBinding;
+        // Shows rewardedCoins, which HomeResultCallback.g sets to the reward amount.
+        rewardDialogBinding.rewardedCoins.setText(String.valueOf(((MainViewModel) homeActivity.mainViewModel.getValue()).rewardedCoins));
+        // Both close controls get a RewardDialogClickListener, kind 0 here and kind 1 below, and
+        // both kinds just dismiss this dialog.
+        rewardDialogBinding.closeRewardDialog.setOnClickListener(new RewardDialogClickListener(rewardDialog, 0));
+        rewardDialogBinding.closeDialog.setOnClickListener(new RewardDialogClickListener(rewardDialog, 1));
+        return rewardDialogBinding;
+    }
 }
